A volume puts every new node into one pending pack until someone calls flush. During a long import that pack grows without bound, and if the process dies, the next run overwrites the leftover pending file and everything since the last flush is gone. It should be possible to give a volume a node limit when it is created. Once the pending pack holds at least that many nodes, the next write finishes it as flush would and starts a new one. Zero means no limit, and a negative limit is rejected. Volumes created without a limit must behave exactly as they do today.

Today the pending pack has no upper bound. The private writer() method creates a PackFileWriter on ".pending" when there is none and otherwise hands back the one it has, however many nodes that one holds. Only flush, called directly or by close, turns the file into a finished pack. A caller that writes for hours without flushing therefore keeps all of its work in one unfinished file.

That matters because of how an unfinished file is treated later. The create call truncates, so a ".pending" left by a process that died is overwritten by the first write of the next run. The amount at risk is whatever has been written since the last flush, and nothing in the volume limits it. A cap on the pending pack turns that open-ended loss into a bounded one, and also keeps single pack files from growing without end.

The limit belongs in writer(), because the write methods probably all get their writer there, so one check covers them. The alternative is to check after each write, inside every write method. That repeats the same lines many times and has a worse effect: a blob that has just been written could land in a finished pack before the caller decides to drop it. deleteBlob can only mark nodes in the pending pack, so checking before the next write leaves the newest node markable until then.

I count nodes and not bytes. The writer already reports a count through getCount, while the length of the file on disk probably lags behind because of buffering, which would make the moment of switching hard to predict. I do rely on getCount being correct while the writer is still open, and that has to be checked in PackFileWriter. The limit is a threshold and not a hard maximum: one write may probably add several nodes, for instance for a long hash list, so a pack can end up slightly above it.

Take a limit of 3 and five writes A to E that add one node each. Under the present lines all five sit in one ".pending", and a crash after E loses all five. With the limit, A, B and C go to the first pending pack. When D arrives the count is 3, 3 >= 3 holds, the pack is finished and D opens a new one; E joins it at count 1. A crash after E now costs D and E only.

The existing way of creating a volume, with options and a folder, has to keep its meaning, so the two-argument constructor stays and passes 0. With 0 the test maxPendingNodes > 0 fails and writer() goes straight on to the old null check, just as before. A negative value such as -1 would silently act as no limit, which is more likely a mistake than a wish, so the new constructor throws IllegalArgumentException for it.

Some effects come with the limit. A write can now fail with an IOException that stems from finishing the previous pack; the write methods probably declare that exception already, since writer() itself does. A blob can also leave the pending pack without anyone calling flush, after which deleteBlob no longer affects it, so the comment there should say so. A node written again after a switch probably ends up in a second pack, because the new writer probably knows only its own nodes. That costs space but not correctness. If a whole run of nodes repeats, two packs could get the same hash as their name, and how finishing copes with that still has to be checked.

A test should create a volume with limit 3, write four distinct small nodes, and expect one entry from getPacks before any flush and two after it, with all four nodes readable throughout. A second test should write the same nodes without a limit and expect no finished pack until flush. A third should expect the exception for -1. It is also worth writing a blob that brings the count exactly to the limit and deleting it at once, to pin down that the switch waits for the next write.

@@ -2,7 +2,8 @@
  * Serves one folder as a node store. Finished packs are opened as readers once, on first use, and
  * new nodes go to a single PackFileWriter on a file named ".pending", created on the first write.
  * flush closes that writer, then deletes the file if it holds no nodes or renames it to its pack
- * hash and opens it as a reader. Lookups ask the pending writer first, then the finished packs in
+ * hash and opens it as a reader. With a node limit set, a write that finds the pending pack at the
+ * limit flushes it first. Lookups ask the pending writer first, then the finished packs in
  * insertion order, and return the first hit. The non-private methods other than putBlob and
  * getFolder are synchronized on the volume.
  */
@@ -46,6 +47,10 @@
     private final Options options;
     private final File folder;
     /**
+     * Number of nodes at which the pending pack is finished by the next write; 0 means no limit.
+     */
+    private final int maxPendingNodes;
+    /**
      * LinkedHashMap keeps the lookup order: sorted names from openPacks, then packs finished
      * later.
      */
@@ -57,9 +62,27 @@
      */
     private boolean opened;
 
+    /**
+     * Creates a volume whose pending pack grows until flush or close is called.
+     */
     PackVolume(Options options, File folder) {
+        this(options, folder, 0);
+    }
+
+    /**
+     * Creates a volume that finishes its pending pack on its own. The limit is a threshold: a
+     * single write may add several nodes, so a pack can end up holding more than that.
+     *
+     * @param maxPendingNodes once the pending pack holds at least this many nodes, the next write
+     *                        finishes it and starts a new one; 0 for no limit
+     */
+    PackVolume(Options options, File folder, int maxPendingNodes) {
+        if (maxPendingNodes < 0) {
+            throw new IllegalArgumentException("negative node limit: " + maxPendingNodes);
+        }
         this.options = options;
         this.folder = folder;
+        this.maxPendingNodes = maxPendingNodes;
     }
 
     private synchronized void openPacks() throws IOException {
@@ -100,6 +123,11 @@
 
     private synchronized PackFileWriter writer() throws IOException {
         openPacks();
+        // Checked before a write, not after it, so the blob written last stays in the pending pack
+        // until the next write and can still be marked deleted.
+        if (writer != null && maxPendingNodes > 0 && writer.getCount() >= maxPendingNodes) {
+            flush();
+        }
         if (writer == null) {
             // create truncates, so a ".pending" left in the folder from earlier is overwritten.
             writer = PackFileWriter.create(options, new File(folder, ".pending"));
@@ -164,7 +192,8 @@
     @Override
     public synchronized void deleteBlob(Hash blob) {
         // Only the pending pack can be marked; with no writer, or a blob in a finished pack,
-        // nothing changes, and the result of markDeleted is ignored.
+        // nothing changes, and the result of markDeleted is ignored. With a node limit, any later
+        // write may have moved the blob to a finished pack.
         if (writer != null) {
             writer.markDeleted(blob);
         }
